Saving a trip whose participants are not loaded wipes its stored participants: the save clears their rows first and then has nothing to write back. Nothing on the trip reads those rows back into it either, and nothing there removes a trip along with them. A save that fails halfway also leaves the rows already deleted. A trip with unknown participants should keep its stored ones when saved, while an empty list should still clear them. Callers need to be able to read the stored participants into a trip and to remove both together. Saving and removing should each take effect completely or not at all.

The trouble sits in saveClean. It begins with an unconditional delete of every VacationProfile row whose vacation id matches the trip, then calls save, and only after that asks whether participants is null. The null check protects the loop, but by then the rows are gone. A null list and an empty list therefore end the same way in the table, although they say different things about the trip.

Null is not an exotic state here. The constructor taking a VacationPost sets the id and the owner and never fills participants, and the constructor taking ids deliberately leaves the list null when it receives no id list. The job that fetches a trip by id returns exactly such a Vacation built from a post. A trip read from the Vacation table is in the same position, since its participants live in the other table. All of these mean that nobody has looked the participants up, not that the trip has none.

With concrete values: suppose trip "v1" is stored with rows for "p1" and "p2", and I hold a Vacation for "v1" built from a post. Under the present lines saveClean deletes both rows, saves the trip, skips the loop and leaves zero participant rows. Under the new lines the null list skips the delete, the trip is saved, the loop is skipped as before, and both rows are still there.

The other direction has to stay as it is. If the same trip holds a list with only "p2", the delete still runs, the trip is saved and "p2" is written again, so "p1" disappears just as today. If the list is empty, the delete runs and nothing follows, which is the right way to say that the trip has no participants any more. So the rule I want is narrow: only null changes its meaning, and I write that meaning down at the field, because that is where someone filling it will look.

I consider making participants start as an empty list instead, which would remove the null case altogether. That would make matters worse, because an unloaded trip would then look exactly like one whose participants were all removed, and saving it would have to clear the rows. I also consider having saveClean fetch the stored rows whenever the list is null and write them back. That ends with the same rows as leaving them alone, at the price of a query and a rewrite, and it changes the in-memory trip as a side effect of saving.

Keeping the rows is only half useful if a trip cannot show them. I add loadParticipants, which selects by the same vacationIdProperty condition that the delete uses, so reading and clearing agree on which rows belong to the trip. It replaces whatever list is held and yields an empty list when nothing is stored. I keep it an explicit call rather than a lazy lookup, because participants is a public field that Gson fills directly, and a field access offers no place to hook a query in.

That explicit call has one consequence worth knowing. After loadParticipants on a trip with no rows, the list is empty rather than null, and a following saveClean runs the delete. There is nothing to lose at that moment, but rows stored in between by other code would be cleared. That matches what a loaded list claims, so I accept it.

Removal has the mirror problem. The inherited delete removes the trip row, and the participant rows for "v1" probably remain, since they are tied to the trip by nothing more visible than its id copied into vacationId. I add deleteClean next to saveClean, pairing with it the way delete pairs with save. I leave the plain delete alone, so any code that already uses it gets what it gets now. The participants held in memory are not emptied either, because the caller may still be displaying them.

Then there is the order of writes. Today the delete, the trip save and the participant writes are separate steps. If save throws for "v1", the rows for "p1" and "p2" have already been deleted and nothing brings them back. Running the steps inside executeTransaction means that an exception rolls the delete back and still reaches the caller. The call stays synchronous, which matters for the create job, as it calls updateFromSource and then saveClean in sequence. The removal gets the same treatment, since a trip without its participants, or the reverse, is just as wrong there.

The transaction is opened on the database that holds Vacation, so it covers the participant rows only if VacationProfile is in that same database. That is probably so, but it should be confirmed. I use an anonymous ITransaction rather than a lambda, so the file makes no demand on the language level. The shared delete statement and the participant loop move into private methods, which keeps both transaction bodies short.

One effect on callers needs to be plain. A server response that carries no participants at all used to clear the stored ones through saveClean, and now it leaves them. For a freshly created trip there are probably no rows yet, so the create job should see no difference. Code that relies on null to clear participants has to pass an empty list from now on.

Tests should pin the three list states against a trip stored with "p1" and "p2": null keeps both, an empty list leaves none, and a list with "p2" leaves just that one. A further case should load the participants and compare them by profile id without relying on order, since the query asks for none. For removal, the trip and its rows should be gone while the rows of a second trip "v2" survive. Finally, a save that is forced to throw should leave the earlier participant rows in place.

@@ -2,13 +2,17 @@
  * Trip model used both as a Gson response object and as a DBFlow row. A trip is built new from
  * participant ids or copied from a VacationPost, and updateFromSource later refreshes its trip
  * fields from a post. saveClean writes the trip and replaces its participant rows in the
- * VacationProfile table, keying each row by trip and profile.
+ * VacationProfile table, keying each row by trip and profile; a null participant list leaves those
+ * rows alone. loadParticipants reads the rows back, and deleteClean removes them with the trip.
  */
 package de.lorletec.core.model.vacation;
 
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import de.lorletec.api.modelnoproguard.profile.VacationProfileStatus;
 
@@ -43,6 +47,8 @@
     @SerializedName("poi")
     public String poi;
 
+    // Null means the participants are not known, as in a trip read from the Vacation table; an empty
+    // list means the trip has none. saveClean relies on the difference.
     @SerializedName("participants")
     public List<VacationProfile> participants;
 
@@ -57,7 +63,8 @@
         this.tripStart = tripStart;
         this.tripEnd = tripEnd;
         this.destination = destination;
-        // A null id list leaves participants null rather than empty.
+        // A null id list leaves participants null rather than empty, so saveClean does not touch the
+        // stored participants.
         if (participantIds != null) {
             participants = new ArrayList<>(participantIds.size());
             for (String participantId : participantIds) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The id and the owner are set only here, because updateFromSource never touches them.
+     * The id and the owner are set only here, because updateFromSource never touches them. The
+     * participants stay null until loadParticipants reads them.
      */
     public Vacation(VacationPost post) {
         id = post.id;
@@ -90,14 +98,55 @@
     }
 
     /**
+     * Reads the stored participants of the trip into participants, replacing the list held so far.
+     * A trip without stored participants gets an empty list, not null.
+     */
+    public void loadParticipants() {
+        participants = SQLite.select()
+                .from(VacationProfile.class)
+                .where(VacationProfile_Table.vacationIdProperty.eq(id))
+                .queryList();
+    }
+
+    /**
      * Saves the trip with only its present participants: the stored participants of the trip are
-     * removed first.
+     * removed first. If participants is null, the stored ones stay as they are. When a step throws,
+     * nothing is changed in the database.
      */
     public void saveClean() {
-        // Deleting first drops participants who are no longer in the list; without this step their
-        // old rows would remain.
+        FlowManager.getDatabaseForTable(Vacation.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Deleting first drops participants who are no longer in the list; without this step
+                // their old rows would remain. A null list says nothing about who was dropped.
+                if (participants != null) {
+                    deleteStoredParticipants();
+                }
+                save();
+                saveParticipants();
+            }
+        });
+    }
+
+    /**
+     * Removes the trip together with its stored participants; the inherited delete is only about the
+     * trip row. The participants held in memory stay.
+     */
+    public void deleteClean() {
+        FlowManager.getDatabaseForTable(Vacation.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteStoredParticipants();
+                delete();
+            }
+        });
+    }
+
+    private void deleteStoredParticipants() {
         SQLite.delete().from(VacationProfile.class).where(VacationProfile_Table.vacationIdProperty.eq(id)).execute();
-        save();
+    }
+
+    private void saveParticipants() {
         if (participants != null) {
             for (VacationProfile participant : participants) {
                 participant.vacationId = id;
